BaozangStateCopy4 is meant to hold the current entry, but its id, title, author, URLs, type and several other descriptive fields are fixed at blank defaults, so getShareUrlAlias and similar readers never return anything useful. Callers need a single operation that makes a given entry the current one, including its like count and pictures. Moving to a different entry must not leave the previous one's download, like or selection state behind, while refreshing the same entry must keep that state. The phone number, category and page must survive both. Existing reads and writes must keep working.

The companion object is the only storage this class has, and its fields fall into two groups. entityId and likeCount are writable, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared with val and initialised to an empty string, zero or false. The header comment says outright that those fields can never leave their defaults. The result is a holder that can be told an entry's numeric key and like count, but never what the entry is.

A small example shows the gap. If a caller sets entityId to 7 and likeCount to 12, a read of title still gives an empty string, type gives 0, and getShareUrlAlias gives an empty string because it simply returns shareUrl. No sequence of ordinary property writes changes that. So the cause is not a faulty getter but the absence of any route by which a description can get in.

The smallest answer would be to turn each val into a plain var. I don't want that, because it opens thirteen more independent writes to process-wide state, and a caller that updates title but forgets shareUrl would leave a blend of two entries. The descriptive fields only make sense together, so I make them var with a private setter and give callers one function, showEntry, that assigns the whole description. Reads keep the same names and types, and nobody outside gains a way to change one descriptive field alone.

Another option is to move everything into a per-entry object and let the companion hold a reference to it. That would be cleaner in a new design, but the static properties are this class's public surface, and existing code probably reads and writes them directly. Keeping the properties where they are and filling them from one place solves the problem without asking anyone to move.

showEntry requires entityId, id and title, since an entry without those is hardly identified. The remaining arguments default to the same blank values the fields start with. This has a consequence worth documenting: an omitted argument means blank, not unchanged. If one call passes an author and the next does not, author becomes empty again. Keeping the old value would be worse, as text from one entry could then appear under another. The long parameter list is best used with named arguments, because many of the strings sit next to each other and are easy to swap.

Writable state needs separate care. Once descriptions can change, flags such as isDown, isLike, isVideoDownloadSuccess and isSelect, along with path and videoDownloadId, would otherwise carry over from one entry to the next. A freshly shown entry could claim to be downloaded because its predecessor was. So showEntry compares the incoming entityId and id with the current ones, and if either differs it first calls a private helper, clearEntryState, that sets this state back to zero, false or an empty string.

If both keys match, the call is a refresh and the helper is skipped. Suppose the current entry is 7 with id "a" and title "Sea", and isDown has been set to true. Calling showEntry with 7, "a" and "Sea at night" replaces the title and leaves isDown true. Calling it next with 8, "b" and "Forest" replaces the title and sets isDown to false. Under the present lines neither call is possible: title stays empty throughout, and isDown would have to be cleared by hand.

I compare both keys rather than entityId alone because entityId remains publicly writable. A caller may set entityId to 7 first and then show entry 7 with id "a"; on a fresh companion the id still differs from the empty default, so the entry counts as new. The other side of that choice is that showing entity 0 with an empty id on a fresh companion counts as a refresh and clears nothing. I accept that, since such an entry cannot be told apart from the initial state.

Three fields are deliberately left out of the clearing: phoneNumber, classifyId and currentPage. Judging by their names, they probably describe the user and the place in a listing rather than the entry on display, and resetting them while someone moves between entries would lose that place. The function's comment says they are never touched, so the exclusion reads as intended rather than as an oversight.

Pictures need one more decision. picUrlList starts as nine empty strings, and code elsewhere may well index up to nine without checking the size. showEntry therefore stores an array of at least nine elements, padding with empty strings: two pictures give those two followed by seven empty strings, and eleven pictures give all eleven. Building a new array also means that later changes to the caller's array don't leak into the shared state. Direct assignment to picUrlList stays possible, just as its comment already promises.

The header comment becomes false once the descriptive fields can change, so it has to say that showEntry is their only way in. The initial values stay what they are, so a program that never calls showEntry reads the same blanks as before. I don't attempt to make the switch atomic: the properties are read one by one without a lock, so locking only the writer would promise more than it delivers. Callers that use several threads still have to coordinate among themselves.

Tests should pin the switch and the refresh separately, checking that title and getShareUrlAlias follow the arguments, that isDown clears only in the first case, and that phoneNumber, classifyId and currentPage survive both. One case should change only entityId and another only id, since either must trigger the clearing. The picture cases worth having are none, two and eleven, plus one that alters the source array afterwards. As the state is shared by the whole process, each test must set up its own starting entry instead of relying on a fresh companion.

@@ -1,9 +1,9 @@
 /*
  * Stores the same set of fields, defaults and alias getters as BaozangState12, but in a separate
  * companion object, so its values change independently of that class. All state is static:
- * constructing BaozangStateCopy4 creates no per-object data, and the fields declared with val can
- * never leave their defaults. The aliases and toString simply return the companion's current
- * contents.
+ * constructing BaozangStateCopy4 creates no per-object data. The descriptive fields have private
+ * setters and change only together, through showEntry. The aliases and toString simply return the
+ * companion's current contents.
  */
 package unnamed
 
@@ -14,32 +14,32 @@
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""  // shareUrl = "" by default
+        var id: String = ""; private set
+        var coverUrl: String = ""; private set
+        var detailCoverUrl: String = ""; private set
+        var shareUrl: String = ""; private set  // shareUrl = "" by default
 
-        val title: String = ""
+        var title: String = ""; private set
 
-        val showTitle: String = ""
+        var showTitle: String = ""; private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""; private set
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""; private set
         /**
          * One of the few writable counters; getLikeCountAlias returns its value at call time, not
          * a snapshot taken earlier.
          */
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0; private set
+        var type: Int = 0; private set
+        var author: String = ""; private set
+        var templateType: Int = 0; private set
+        var isNew: Boolean = false; private set
 
         /**
          * Nine empty strings by default; both the elements and the array reference itself can be
-         * replaced.
+         * replaced. showEntry stores a copy padded with empty strings to at least nine elements.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -67,6 +67,37 @@
          */
         fun getPageSize(): Int = 20
 
+        /**
+         * Makes the given entry the current one; omitted arguments become blank. State left by the
+         * previous entry is cleared unless entityId and id both match the current ones.
+         * phoneNumber, classifyId and currentPage are never touched.
+         */
+        fun showEntry(
+            entityId: Long, id: String, title: String, showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", likeCount: Int = 0, showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            picUrlList: Array<String> = emptyArray()
+        ) {
+            if (entityId != this.entityId || id != this.id) clearEntryState()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(9, picUrlList.size)) { picUrlList.getOrElse(it) { "" } }
+        }
+
         // Alias for shareUrl
         fun getShareUrlAlias(): String = shareUrl
 
@@ -81,6 +112,25 @@
 
         // Alias for classifyId
         fun getClassifyIdAlias(): String = classifyId
+
+        // Resets the writable state that belongs to a single entry
+        private fun clearEntryState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
